Fetching the schedule or a screen's fallback content always transfers the full response, even when the player already holds an identical copy. Let callers make these two requests conditional, using the ETag or Last-Modified value from an earlier response, so that the server can answer 304 when nothing has changed. Calls that supply neither value must send the same request as today. This matters for players on slow or metered connections.

Today `getScreenFallback` accepts only `screenId` and `getSchedule` accepts only `deviceId`. Each becomes a plain GET with no way to tell the server which copy the player already has. Both return a `Response`, so a caller can read the ETag and Last-Modified headers of an answer, but it has no parameter through which to send them back. The only possible outcome for unchanged content is therefore another full transfer.

I want to give both functions two optional header parameters, `etag` for If-None-Match and `lastModified` for If-Modified-Since, each defaulting to null. The interface already relies on Retrofit leaving out null query parameters, and Retrofit treats a null `@Header` value the same way, so the convention in the opening comment extends naturally to these headers. An OkHttp cache would be the other route, but it is configured on the client and would affect every GET. It would also hide the 304 from code that probably keeps its own stored copy. I prefer to make the choice explicit for each call.

Take device id `d1`. At present `getSchedule("d1")` requests `devices/d1/schedule/` with no validator, and it will still do so, because both new arguments are null. With `getSchedule("d1", etag = "\"v7\"")` the same path carries `If-None-Match: "v7"`. If the schedule is unchanged, a server that supports validators answers 304 without a body; otherwise it answers 200 with the new schedule. `getScreenFallback(12)` likewise stays a plain request to `screens/12/fallback/`, while a supplied `lastModified` adds If-Modified-Since.

The 304 case needs care. Retrofit counts only codes from 200 to 299 as successful, so for a 304 `isSuccessful` is false and `body()` is null. A caller that goes straight to its failure path would mistake an up-to-date copy for an error, so the comments on these functions should say that code 304 has to be checked first. The ETag must also be returned exactly as received, including its quotes and any weak prefix. Since the two validators are both strings, and `deviceId` is one as well, callers should pass them by name. Whether the backend sends validators for these endpoints still has to be checked; if it ignores them, the caller gets the usual 200.

The schedule repository calls both functions with just the id, and those calls keep compiling and behaving as they do now. It gains nothing until it stores the validators and passes them, which is separate work. Any test double that implements the interface by hand would need the wider signatures. A test against a mock HTTP server should pin down that neither header is sent by default, that each supplied value arrives unchanged under the right header name, and that a 304 comes back as a `Response` with code 304 and a null body instead of an exception.

@@ -4,7 +4,9 @@
  * errors. Paths are relative and are resolved against the base URL of whatever Retrofit instance
  * implements this interface. Optional query parameters such as those of getNextAd and
  * getHealthHistory default to null, and Retrofit leaves a null query parameter out of the URL, so
- * the server then applies its own defaults. Authentication is handled outside the interface:
+ * the server then applies its own defaults. The optional validator headers of getScreenFallback
+ * and getSchedule work the same way: a null one is not sent, and with both null the request is an
+ * ordinary unconditional GET. Authentication is handled outside the interface:
  * AuthInterceptor adds the Bearer header, and TokenRefresher calls the two token endpoints when
  * the stored token has expired.
  */
@@ -91,16 +93,35 @@
      * Returns a raw ResponseBody rather than a parsed model, so the caller decides how to read the
      * bytes and must consume or close the body to release the connection. Screen endpoints take an
      * Int id, while device endpoints take a String id.
+     *
+     * To skip an unchanged download, pass the ETag and/or Last-Modified header of the copy already
+     * held, exactly as the server sent it; HTTP gives the ETag precedence when both are present.
+     * A 304 answer means that copy is still current. Retrofit reports it with isSuccessful false
+     * and a null body(), so check for code 304 before treating the response as a failure.
      */
     @GET("screens/{screen_id}/fallback/")
-    suspend fun getScreenFallback(@Path("screen_id") screenId: Int): Response<ResponseBody>
+    suspend fun getScreenFallback(
+        @Path("screen_id") screenId: Int,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody>
 
     // =========================================================================
     // Schedule Endpoints
     // =========================================================================
 
+    /**
+     * Takes the same optional validators as getScreenFallback, read from the response that
+     * delivered the schedule the caller holds. A 304 answer carries no ScheduleResponse, so the
+     * caller has to keep using that earlier schedule. A server that does not support conditional
+     * requests ignores the validators and answers 200 with the full schedule.
+     */
     @GET("devices/{device_id}/schedule/")
-    suspend fun getSchedule(@Path("device_id") deviceId: String): Response<ScheduleResponse>
+    suspend fun getSchedule(
+        @Path("device_id") deviceId: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ScheduleResponse>
 
     // =========================================================================
     // Ad Endpoints
